When one Bluetooth link is closed and another is started straight away, the read loop of the first can finish late and close the second, so a healthy new connection drops for no reason. A link closed while it is still being set up can also be announced as connected after its disconnect was reported, and nothing corrects that. The end of a link, whether by a broken read or a failed send, should affect only that link. Starting a link while another is open should close the older one and report it disconnected. Each socket should still report its disconnect once.

The trouble starts with how a read loop ends. Every exit path of `loopRead` falls through to a plain `close()`, and `close()` acts on whatever `mSocket` holds at that moment. Nothing ties it to the socket that this particular loop was given. As long as only one loop ever exists, the two are the same thing. Once a second loop overlaps the tail of the first, they are not.

That overlap is easy to reach. The client that extends this class calls both `close()` and `loopRead(socket)`, and reconnecting probably means closing first and then running a fresh loop on another thread. The first loop is typically blocked in `in.read(buffer)` at that moment. It only wakes up because its socket was closed, and how soon it gets to its own final `close()` is up to the scheduler.

Take two sockets, A and B. Loop A is blocked in its read. A caller invokes `close()`: `wasOpen` is true, A is closed, the fields become null and DISCONNECTED goes out. Then `loopRead(B)` stores B in `mSocket`. Now A's read throws, the exception is logged, and loop A calls `close()`. `wasOpen` is true again, this time because of B, so B is closed and a second DISCONNECTED is reported. With the new lines, loop A calls `closeLink(A)`, finds that `mSocket` is B, and returns without touching anything.

The second problem sits in the setup phase. Suppose A's `connect()` has just returned and another thread calls `close()` before the streams are taken. The listener receives DISCONNECTED, value 0. If `getOutputStream()` still returns a stream on the closed socket, which is probable, the loop stores it in `mOut`, reports CONNECTED, value 1, and sets `isRead` back to true. The read then fails, but `close()` sees a null `mSocket`, so `wasOpen` is false and nothing is reported. The listener's last word is 1 for a link that is gone.

For that same sequence the new code checks, under the lock, that `mSocket` is still A before it stores the stream. It is null, so an `IOException` is thrown into the existing catch, which logs it, and the loop ends. The listener sees only the 0. I use an exception rather than an early return because the catch is already the path for a link that fails to come up, and the final cleanup then runs on the same route as for every other failure.

The root cause is the same in both cases: the class has one shared idea of "the link" and no check of whose link is being changed. So I make the socket itself the identity. The rule is that whoever takes a socket out of `mSocket` closes it and reports its DISCONNECTED. Since the removal happens under `mLock`, only one thread can win it, and that gives one close and one report per socket. The present `wasOpen` test aims at the same result, but two threads can both read it as true before either clears the field.

This also makes `isRead` unnecessary. It is one flag for all loops, so a new loop setting it to true would also revive an old loop that had been told to stop. Comparing `mSocket` with the loop's own socket answers the right question, and making `mSocket` volatile keeps the property the flag was there for, namely that a close on another thread is seen by the loop.

I considered wrapping socket, stream and flag in a small object per link. It would express the same idea, but a test fetches the `mSocket` field of this class by name through reflection, so that field has to stay as a socket under that name. Keeping `mSocket` and `mOut` as they are and guarding their changes gets the benefit without disturbing that. I also considered simply synchronizing the public methods. That would not fix the ownership problem, since a late `close()` from an old loop would politely wait its turn and then close the new link anyway.

The lock is held only while fields are read or swapped. Connecting, reading, writing and closing all happen outside it, and so do the listener calls. A `close()` therefore never waits for a blocked write or connect, which matters because closing the socket is how such a call gets interrupted. Calling the listener under the lock would invite a deadlock if it waits for another thread that wants to close the link.

The price of that choice is that callbacks from different threads are not serialized. If a close lands after the stream is stored but before or during the delivery of CONNECTED, the two reports can still overlap. The new check covers the setup phase, from the connect up to the stream being stored, which is where a slow connect leaves plenty of time for a close. I prefer this small remaining gap to holding a lock across code I do not control.

Starting a link while another is still in place needs a decision too. At present `mSocket = socket` just overwrites the old reference, so nothing in `close()` can reach the old socket any more. With ownership by socket, the old loop could no longer clean up after itself either, because it is not current. So the new loop takes the previous socket out, closes it and reports DISCONNECTED before it begins its own connect. On that thread the report for the old link therefore precedes the CONNECTED of the new one. If the same socket object is already stored, it is left open.

`sendData` has the same flaw as the loop: a write that fails on A's stream calls `close()` and can hit B. It now takes the socket and the stream together under the lock and, on failure, ends only the link it wrote to. With no stream stored it still does nothing. In `isConnected` the field is read several times, so a close between the null check and `getRemoteDevice()` can cause a null dereference; one local copy of the socket removes that while the conditions stay the same.

Some behaviour deliberately stays. A failed connect still ends in DISCONNECTED, because the socket is already in `mSocket` when the connect is tried. A `close()` with nothing open still reports nothing. A chunk that has been read when the link is closed is still passed on as MSG, because the check sits at the top of the loop and not between the read and the report. Errors from closing are still logged and swallowed.

A test should pin down the overlap first: a fake socket A whose read blocks, a `close()`, then `loopRead` with B, then A's read released with an exception. B must still be open and exactly one DISCONNECTED must have arrived. A second case closes the link from inside the fake's `getOutputStream()` and expects no CONNECTED at all. A third starts B while A is open and expects A to be closed and reported once, and a fourth lets a write on A fail after B has taken over and expects B to survive.

@@ -1,9 +1,10 @@
 /*
  * Runs one classic Bluetooth SPP link. loopRead blocks its calling thread: it connects the socket
  * if needed, keeps its output stream, reports CONNECTED, then reads chunks and reports each as hex
- * until the stream ends or fails, and finally calls close. sendData uses the same stored stream
- * from other threads. close can be called from any thread and reports DISCONNECTED once per open
- * socket. mSocket and mOut are shared between the reading thread and senders.
+ * until the stream ends or fails, and finally closes its own link. sendData uses the same stored
+ * stream from other threads. close can be called from any thread and reports DISCONNECTED once per
+ * open socket. mSocket and mOut are shared between all of these threads and change only under
+ * mLock; whoever takes a socket out of mSocket also closes it and reports DISCONNECTED.
  */
 package com.evtevia.pda.bluetooth.bt;
 
@@ -34,19 +35,32 @@
     }
 
     private final Listener mListener;
-    private BluetoothSocket mSocket;
-    private OutputStream mOut;
+    /**
+     * Held for every change of mSocket and mOut, so the two always belong to the same link. Never
+     * held while connecting, reading, writing, closing or calling the listener.
+     */
+    private final Object mLock = new Object();
     /**
      * volatile so a close on another thread is seen by the read loop.
      */
-    private volatile boolean isRead;
+    private volatile BluetoothSocket mSocket;
+    private volatile OutputStream mOut;
 
     BtBase(Listener listener) {
         mListener = listener;
     }
 
     void loopRead(BluetoothSocket socket) {
-        mSocket = socket;
+        BluetoothSocket previous;
+        synchronized (mLock) {
+            previous = mSocket;
+            mSocket = socket;
+            mOut = null;
+        }
+        // Only one link at a time: one that is still open makes way for the new one.
+        if (previous != socket) {
+            retire(previous);
+        }
         try {
             // A socket that is already connected is used as it is.
             if (!socket.isConnected()) {
@@ -54,12 +68,18 @@
             }
             // The output stream is stored before CONNECTED is reported, so the listener can send
             // right away.
-            mOut = socket.getOutputStream();
+            OutputStream out = socket.getOutputStream();
             InputStream in = socket.getInputStream();
+            synchronized (mLock) {
+                // A close or a newer link may have come in while this one was connecting.
+                if (mSocket != socket) {
+                    throw new IOException("link closed while connecting");
+                }
+                mOut = out;
+            }
             notifyUI(CONNECTED, socket.getRemoteDevice());
-            isRead = true;
             byte[] buffer = new byte[1024];
-            while (isRead) {
+            while (mSocket == socket) {
                 // Blocks until data arrives. Closing the socket from another thread makes this
                 // throw, which also ends the loop.
                 int len = in.read(buffer);
@@ -76,19 +96,27 @@
             Log.e(TAG, "loopRead: " + e);
         }
         // Runs after every exit path, so a failed connect or read always ends in DISCONNECTED.
-        close();
+        // Does nothing if close or a newer link has already ended this one.
+        closeLink(socket);
     }
 
     public void sendData(byte[] data) {
+        BluetoothSocket socket;
+        OutputStream out;
+        // Taken together, so a failed write can only end the link it was written to.
+        synchronized (mLock) {
+            socket = mSocket;
+            out = mOut;
+        }
         try {
-            if (mOut != null) {
-                mOut.write(data);
-                mOut.flush();
+            if (out != null) {
+                out.write(data);
+                out.flush();
             }
         } catch (IOException e) {
             Log.e(TAG, "sendData: " + e);
-            // A failed write tears down the whole link, which also ends the read loop.
-            close();
+            // A failed write tears down its whole link, which also ends that link's read loop.
+            closeLink(socket);
         }
     }
 
@@ -96,35 +124,53 @@
      * device null: whether any device is connected.
      */
     public boolean isConnected(BluetoothDevice device) {
+        // Read once, since another thread can clear the field at any time.
+        BluetoothSocket socket = mSocket;
         // mOut must be set too, so the link counts as connected only after loopRead has taken its
         // streams.
-        boolean connected = mSocket != null && mSocket.isConnected() && mOut != null;
+        boolean connected = socket != null && socket.isConnected() && mOut != null;
         if (device == null) {
             return connected;
         }
         // Devices are matched by MAC address, not by object identity.
-        return connected && mSocket.getRemoteDevice().getAddress().equals(device.getAddress());
+        return connected && socket.getRemoteDevice().getAddress().equals(device.getAddress());
     }
 
     public void close() {
-        // Taken before clearing, so a second close, or one with no socket, sends no second
-        // DISCONNECTED.
-        boolean wasOpen = mSocket != null;
-        // Cleared before closing the socket, so the loop stops once its blocked read returns or
-        // throws.
-        isRead = false;
+        closeLink(mSocket);
+    }
+
+    /**
+     * Ends the link that runs on this socket; if another link has taken its place, that one is
+     * left alone.
+     */
+    private void closeLink(BluetoothSocket socket) {
+        synchronized (mLock) {
+            if (mSocket != socket) {
+                return;
+            }
+            // Cleared before closing the socket, so the loop stops once its blocked read returns
+            // or throws.
+            mSocket = null;
+            mOut = null;
+        }
+        retire(socket);
+    }
+
+    /**
+     * Called only by the thread that took the socket out of mSocket, so each socket sends one
+     * DISCONNECTED. null: no link was open, nothing to report.
+     */
+    private void retire(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
         try {
-            if (mSocket != null) {
-                mSocket.close();
-            }
+            socket.close();
         } catch (Throwable e) {
             Log.e(TAG, "close: " + e);
         }
-        mSocket = null;
-        mOut = null;
-        if (wasOpen) {
-            notifyUI(DISCONNECTED, null);
-        }
+        notifyUI(DISCONNECTED, null);
     }
 
     private void notifyUI(int state, Object obj) {
